The file list table does not keep its views in step with the records. Removing a record, or clearing the list, tells no listener anything, so a table on this model keeps showing rows that no longer exist. Adding records reports every row from the top down as newly inserted, not just the new ones. There is also no way to tell views that a record already in the list has changed, for example when more of its analysis fills in. Every change to the list should report exactly the rows it touches, and refreshing a single record's row should be possible.

The model holds its rows in `recordList` and exposes four mutators: `addFile` for one record, `addFile` for a list, `removeFile` and `removeAll`. Only the two `addFile` variants fire anything, and both call `fireTableRowsInserted (0,getRowCount()-1)`, so they claim the whole list from row 0 as inserted. `removeFile` and `removeAll` change the list and stay silent. The comment on `removeFile` even says so: removal fires no table event, so views are not told of the change.

The result for a table on this model is stale state. Take a model with three records, rows 0 to 2. Calling `removeFile` on the record in row 1 drops the list to two entries, but the view still believes there are three rows. When it repaints row 2, `getValueAt` hits its own guard, `rowIndex >= recordList.size()`, and returns "" for every column. That guard hides a crash but leaves an empty ghost row on screen until something else forces a full refresh. `removeAll` is worse: every row becomes a ghost.

The insert events are wrong in the other direction. With three records present, `addFile(record)` today fires an insert for rows 0 to 3, four rows, although only row 3 is new. A listener that tracks row counts, a row sorter for instance, is told the model gained four rows when it gained one. The default sorter probably copes in practice because a range that large makes it fall back to a full re-sort, but that is an accident of its tuning, not a correct notification. Any other listener that trusts the range gets a wrong picture, and selections on existing rows may be disturbed when rows 0 to 2 are announced as fresh.

What is missing as a feature is a way to say that a record in the list has changed in place. The model reads live fields off `AnalysisRecord` each time `getValueAt` runs: `classes`, `libraries`, `leakSuspects`, `timeStamp` and so on. If any of those change after the record is added, nothing tells the view to repaint that row. The program would have to remove and re-add the record, which the current remove path cannot even announce.

My plan is to have every mutator fire an event that names exactly the rows it touches, and to add one new public method, `updateFile(AnalysisRecord)`, that fires a rows-updated event for the row holding that record. It fits the existing naming of `addFile` and `removeFile`, and it uses the same `indexOf` lookup that `getModelIndex` already relies on.

For `removeFile` I look up the index first with `recordList.indexOf(record)`. If it is negative the record is not in the list, so nothing changes and nothing should fire. Otherwise I remove by index and fire `fireTableRowsDeleted(row, row)`. Passing the int index picks `ArrayList.remove(int)`, so no second search is done. Because both `indexOf` and the old `remove(Object)` match with `equals` and take the first match, the record actually removed is the same one as before; only the notification is new. In the three-record example, removing the record in row 1 now fires a delete for row 1 alone, and the view shrinks to two rows with no ghost.

For `removeAll` I remember `recordList.size() - 1` before clearing. If the list was already empty that value is -1, and I fire nothing, because an event for rows 0 to -1 describes no rows. Otherwise I fire `fireTableRowsDeleted(0, last)`. I prefer this to `fireTableDataChanged`. It says exactly what happened, and it lets a sorter drop its mapping cleanly, where a data-changed event asks listeners to reread everything.

For the list variant of `addFile` I note the size before `addAll` as the first new index and the size after, minus one, as the last. The event fires only when `last >= first`, so an empty list adds nothing and announces nothing. Today an empty list on an empty model fires an insert for 0 to -1, which is a malformed range, and the new check removes that case too. For the single-record variant the new row is always `size() - 1` after the add, and the insert is fired for that one row. With three records present, adding a fourth now reports row 3 only, not rows 0 to 3.

The `updateFile` method looks the record up with `indexOf`. If it is present, it fires `fireTableRowsUpdated(row, row)`; if not, it does nothing. It does not change the list, so row counts and `getColumnClass` results are unaffected. A caller that refreshes a record's fields then calls this to repaint the row.

The program's analyzer creates the model, adds single records and lists with `addFile`, and finds rows with `getModelIndex` and `getRecord`. None of those signatures change, and the returned indices are the same, because inserts still append at the end. Only the events they trigger are narrower. `removeFile` and `removeAll` keep their `void` return type. I also drop the two comments that describe the old behaviour, since they would now be false: the one saying removal fires no event, and the one about reporting every row as inserted. The class header already says records change only through the model's methods, and that stays true and is now what makes the events complete.

A few things stay as they are on purpose. The `getValueAt` guard for rows past the end stays as a safety net. `getColumnClass` still reads row 0. That is a separate weakness, and changing it would alter column types that sorting and rendering depend on, so it is outside this change.

A test should attach a `TableModelListener` and record each event's type, first row and last row. It should check that adding one record to a model of three gives an insert for 3 to 3, and that adding a two-element list to that model gives an insert for 3 to 4. Adding an empty list should give no event. Removing the middle record should give a delete for 1 to 1 and a row count of two. Removing a record that is not present should give no event and no change. Clearing a non-empty model should give a delete from 0 to size minus one, and clearing an empty one should give none. Calling `updateFile` on a present record should give an update for its row alone, and calling it on an absent record should give nothing.

@@ -98,22 +98,45 @@
     }
 
     public void removeFile(AnalysisRecord record) {
-    	// Removal fires no table event, so views are not told of the change by this method.
-    	recordList.remove(record);
+    	// Views are told which single row went away; a record not in the list changes nothing.
+    	int row = recordList.indexOf(record);
+    	if (row < 0) {
+    		return;
+    	}
+    	recordList.remove(row);
+    	fireTableRowsDeleted (row,row);
     }
     
     public void removeAll() {
+    	int last = recordList.size() - 1;
     	recordList.clear();
+    	// An empty list had no rows to delete, so no event is fired for it.
+    	if (last >= 0) {
+    		fireTableRowsDeleted (0,last);
+    	}
     }
 
     public void addFile(ArrayList<AnalysisRecord> records) {
+    	int first = recordList.size();
     	recordList.addAll(records);
-    	// Reports every row from 0 to the new last one as inserted, not only the added ones.
-    	fireTableRowsInserted (0,getRowCount()-1);
+    	int last = recordList.size() - 1;
+    	// Only the appended rows are reported; an empty list adds nothing and fires nothing.
+    	if (last >= first) {
+    		fireTableRowsInserted (first,last);
+    	}
     }
     
     public void addFile(AnalysisRecord record) {
     	recordList.add(record);
-    	fireTableRowsInserted (0,getRowCount()-1);
+    	int row = recordList.size() - 1;
+    	fireTableRowsInserted (row,row);
+    }
+
+    public void updateFile(AnalysisRecord record) {
+    	// Repaints the row of a record whose fields changed after it was added.
+    	int row = recordList.indexOf(record);
+    	if (row >= 0) {
+    		fireTableRowsUpdated (row,row);
+    	}
     }
 }
